The top bar appears and vanishes abruptly: show puts it in place at full size, and dismiss, or the end of the timer, takes it out in the same frame. Next to the slide-in and slide-out of the regular bottom bar this looks like a glitch. The bar should slide down from the top edge when shown and slide back up before it goes. Calling show again while it is sliding out should keep it on screen, and dismissing twice must stay harmless. The bar now leaves the layout only after the exit slide.

Today show does two things. If the bar has no parent, it builds layout params that pin the TextView to the top of the chosen parent and calls addView. Then it clears any pending hideTask and, unless the duration is LENGTH_INDEFINITE, posts the task again with 1500 or 2750 ms. dismiss removes the callback and, if the bar's parent is still parent, calls removeView at once. So every change of visibility is a jump with no motion at all. That is the whole cause: nothing animates, and no code path knows about a state between on screen and gone.

I want motion in both directions, done with the view's own property animator so the bar keeps being one TextView. Entering, it starts a full bar height above the top edge and moves down to a translation of 0. Leaving, it moves from wherever it is up to minus its own height, and only then is it taken out of parent. The parent normally clips its children to its bounds, so the part above its top edge stays hidden and the bar looks as if it comes out of the edge. Translation is a pure draw property and does not disturb the MATCH_PARENT / WRAP_CONTENT params or the Gravity.TOP placement that show builds for CoordinatorLayout and FrameLayout parents, so that part of show stays as it is.

One alternative would be a layout animation or a LayoutTransition set on the parent. Those belong to the parent, though. The parent is a layout owned by the caller's screen, found by walking up from the given view, and changing its transitions would animate the caller's own views too. A Scroller or a hand-written ValueAnimator on the margin would trigger a relayout of the parent on every frame. The ViewPropertyAnimator from messageView.animate() touches only the bar and only its render properties, so I use it. I add small helpers: slideTo runs the animator to a translation with a given interpolator and listener, and measureHeight measures the bar. The enter slide decelerates and the exit accelerates, which reads as settling in and being pulled away.

The height is the awkward part. Right after addView the bar has not been laid out, so getHeight is 0, and a translation of 0 would make the enter slide invisible. measureHeight therefore measures the TextView against the parent's inner width, which is getWidth minus left and right padding, with EXACTLY, and an UNSPECIFIED height. If the parent itself has no width yet, the width spec falls back to UNSPECIFIED, which gives a single-line height and is still a sensible distance. Calling measure outside the layout pass is harmless here: the addView has already asked for a layout, and that pass measures the child again with its real params. In dismiss I take getHeight when it is positive and measure only when it is not, for a dismiss that comes before the first layout pass.

Removal after the exit needs a listener. I keep one AnimatorListenerAdapter in a field, exitListener, and a boolean, dismissing. The flag is true from the moment the exit slide starts until the bar is taken out. The listener's onAnimationEnd removes the bar only while the flag is set. It then clears the flag, resets the translation to 0 so a later show starts from a clean state, and checks that the parent is still parent before calling removeView, as the old dismiss did.

That flag exists because of how the property animator reports cancellation. When one of its animations is cancelled, the listener gets onAnimationCancel and then onAnimationEnd as well, and the callbacks go to whatever listener is set at that moment. A listener that removed the bar on every end would therefore remove it when show cancels a running exit, which is the exact opposite of what show wants. The order of statements handles this. show clears dismissing first and only then cancels, so the end report of the cancelled exit finds the flag false and leaves the bar alone. dismiss cancels first and only then sets the flag, so no end report from an interrupted enter slide can count as the end of the exit. The enter slide passes a null listener, which also drops exitListener from the animator, so later enter animations report to nobody.

show keeps its existing check on getParent. If the bar is detached, it is added, set to minus its measured height, and slid to 0. If it is attached but its translation is not 0, it was stopped part way through a slide, either an enter cut short by a second show or an exit cut short by show. It then slides back to 0 from where it stands, so there is no jump. If it is attached and at rest, nothing moves, and show only restarts the timer as before. The block that clears and reposts hideTask is unchanged, so repeated calls still extend the display.

dismiss now returns early when the bar is not in parent, which covers dismiss before show and after removal. It also returns early when dismissing is already set, so a second dismiss during the exit does not start a new slide from part way up. Either way it still removes the pending hideTask first, as it does today. I rewrite its comment to say that calling it twice, during the exit, or before show is harmless.

A worked example with LENGTH_SHORT. Today the bar is in the layout from the show call until 1500 ms, when hideTask calls dismiss and removeView runs in the same frame. With the new lines the bar slides down over the first 250 ms. hideTask still fires at 1500 ms, because the post is unchanged, and the bar slides up and is taken out at about 1750 ms. The caller code that passes 0, which is LENGTH_LONG, gets the same pattern with 2750 ms: fully shown from 250 ms, exit starts at 2750, gone at about 3000.

A second example with interruptions. show, then dismiss 100 ms later: today the bar is gone at 100 ms. Now the enter slide is cancelled part way, and the exit runs from that translation to minus the height, so the bar leaves the layout around 350 ms. If show is called again at 200 ms, during that exit, the flag is cleared, the exit is cancelled without removal, the bar slides back down from where it was, and a fresh hide timer is posted. Today the same call at 200 ms would add the same bar again from nothing.

The change a caller can notice is timing. After dismiss returns, getView().getParent() is still the parent for the length of the exit slide, instead of null at once. Nothing in the program appears to depend on immediate removal: the known callers only build the bar, style it, and call show. The public names, the three duration codes, the setters and their chaining stay the same, and so does the choice of parent.

Besides the show and dismiss bodies, the constants gain an animation length of 250 ms and the two interpolators, and the fields gain the flag and the listener. The imports need Animator, AnimatorListenerAdapter and TimeInterpolator from android.animation, and the two interpolators from android.view.animation. The comment at the top of the file describes show and dismiss as adding and taking out the bar directly, so I rewrite its last sentence to mention the slides. The Chinese class comment only says the bar shows at the top and goes away by itself, which is still true.

A test, probably with Robolectric and paused animators, should pin down four things. Right after dismiss the bar is still a child of the parent, and it is gone only after the animation ends. A show during the exit leaves the bar attached with translation back at 0 once the animation settles. Two dismiss calls start one exit and remove the bar once. A dismiss before show neither throws nor touches the parent. It should also check that a freshly shown bar starts with a negative translation equal to its measured height.

@@ -2,11 +2,15 @@
  * Builds a bar with a message along the top of a layout found from a given view, and removes it
  * after a set time. make walks up from the view to choose the parent, the constructor styles a
  * TextView, and the chainable setters change it before or after show. show adds the bar once and
- * (re)starts a hide timer posted on the bar itself, and dismiss cancels that timer and takes the
- * bar out.
+ * (re)starts a hide timer posted on the bar itself, sliding the bar down from the top edge when it
+ * is added. dismiss cancels that timer and slides the bar back up, taking it out once the slide
+ * ends; a show during that slide brings the bar back instead.
  */
 package com.qualatec.cloudcampus.view.topsnackbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.TypedValue;
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,10 @@
 
     private static final long SHORT_DURATION_MS = 1500;
     private static final long LONG_DURATION_MS = 2750;
+    private static final long ANIMATION_DURATION_MS = 250;
+
+    private static final TimeInterpolator ENTER_INTERPOLATOR = new DecelerateInterpolator();
+    private static final TimeInterpolator EXIT_INTERPOLATOR = new AccelerateInterpolator();
 
     private final ViewGroup parent;
     private final TextView messageView;
@@ -43,6 +53,30 @@
         @Override
         public void run() {
             dismiss();
+        }
+    };
+
+    /**
+     * True from the start of the exit slide until the bar is taken out; show clears it to keep the
+     * bar on screen.
+     */
+    private boolean dismissing;
+
+    /**
+     * Takes the bar out once the exit slide has run. A cancelled ViewPropertyAnimator still reports
+     * onAnimationEnd, so removal happens only while dismissing is set.
+     */
+    private final AnimatorListenerAdapter exitListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!dismissing) {
+                return;
+            }
+            dismissing = false;
+            messageView.setTranslationY(0);
+            if (messageView.getParent() == parent) {
+                parent.removeView(messageView);
+            }
         }
     };
 
@@ -98,6 +132,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, parent.getResources().getDisplayMetrics());
     }
 
+    private void slideTo(float translationY, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        messageView.animate()
+                .translationY(translationY)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(interpolator)
+                .setListener(listener)
+                .start();
+    }
+
+    /**
+     * Measures the bar against the parent's inner width, for when it has not been laid out yet, as
+     * right after addView.
+     */
+    private int measureHeight() {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        messageView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return messageView.getMeasuredHeight();
+    }
+
     /**
      * 在文字左侧显示图标，sizeDp 为图标边长（dp）
      */
@@ -136,6 +192,10 @@
     }
 
     public void show() {
+        // Cleared before the cancel so that a show during the exit slide keeps the bar: the
+        // cancelled exit still reports its end, and exitListener then leaves the bar in place.
+        dismissing = false;
+        messageView.animate().cancel();
         // Adding only when detached lets show be called again to restart the timer without adding
         // the bar twice.
         if (messageView.getParent() == null) {
@@ -150,6 +210,12 @@
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
             }
             parent.addView(messageView, params);
+            // Starts a full bar height above the top edge, where the parent clips it, and slides down.
+            messageView.setTranslationY(-measureHeight());
+            slideTo(0, ENTER_INTERPOLATOR, null);
+        } else if (messageView.getTranslationY() != 0) {
+            // Stopped part way through a slide, so return to rest from where the bar is now.
+            slideTo(0, ENTER_INTERPOLATOR, null);
         }
         // Clears a pending hide so repeated calls extend the display instead of cutting it short.
         messageView.removeCallbacks(hideTask);
@@ -162,9 +228,15 @@
 
     public void dismiss() {
         messageView.removeCallbacks(hideTask);
-        // Calling dismiss twice, or before show, is harmless.
-        if (messageView.getParent() == parent) {
-            parent.removeView(messageView);
-        }
+        // Calling dismiss twice, during the exit slide, or before show is harmless.
+        if (messageView.getParent() != parent || dismissing) {
+            return;
+        }
+        messageView.animate().cancel();
+        // Set after the cancel, so the end reported by an interrupted enter slide does not take the
+        // bar out early.
+        dismissing = true;
+        int height = messageView.getHeight() > 0 ? messageView.getHeight() : measureHeight();
+        slideTo(-height, EXIT_INTERPOLATOR, exitListener);
     }
 }
